A sub-category cannot be built at all when one linked tag has no title, although linked locations and regions lacking their name field are skipped. Those two still fail if the field is present but yields no text, and blank names leave empty pieces in the comma-joined slugs.

One unfinished entry in the CMS should not cost the whole screen. Linked items without a usable, non-blank name should be left out of their list and slug. An exclusion field holding no list should count as empty, as tags already does. A title or description that is not text should become empty.

The constructor turns a Contentful entry into plain properties, and it reads three lists of linked entries along the way: tags, excluded locations and excluded regions. All three do the same job, which is to collect one name per linked entry and join the names with commas. They do not agree on what happens when a name is not there, and that disagreement is the root of the problem.

For tags the loop runs `tags.add(singleTag.getField("title") as String)` with nothing in front of it. The cast is to a non-null type, so a tag whose title is missing makes it throw. The comment above the loop says as much. Because this happens inside the constructor, the exception does not lose one tag; it loses the whole sub-category, including a title, description and sort order that may be perfectly good.

Locations and regions look safer, because they check `rawFields().containsKey(...)` first. That check only asks whether the key exists. The value comes from a separate `getField` call, followed by the same non-null cast. If the key is there but `getField` gives null, the cast still throws. With localized content that is probably reachable, for instance when a name is filled in only for a locale other than the one being read.

There is a quieter fault as well. None of the three loops looks at the content of the name, so an empty or whitespace-only string is collected like any other. Joined with commas it produces an empty piece, and a consumer that splits or matches on the slug would see a name that means nothing. An unnamed entry and a blank-named entry are the same editorial mistake, so I want them treated alike.

Take tags titled "Yoga", then one with no title, then "Core". Under the present lines "Yoga" is added, the second cast throws, and construction ends there. Under the new lines the untitled tag is passed over, `tags` holds "Yoga" and "Core", and `tagSlug` becomes "Yoga,Core". That is exactly what two well-formed tags give today.

Now take excluded locations named "Oslo", "" and "Bergen". Today all three carry the `locationName` key and all three are strings, so the list has three elements and the slug reads "Oslo,,Bergen". With the new lines the list has two elements and the slug reads "Oslo,Bergen". If the only linked location has a blank name, today the list holds that one blank string; afterwards the size check fails and neither `excludedLocations` nor its slug is assigned.

The smallest repair would be to copy the `containsKey` guard into the tag loop. I reject that because it copies the weakness too: a present key with no value would still throw, and blanks would still get through. Patching each loop separately with a better condition would work, but it leaves three copies of one rule, and the present state shows how such copies drift apart. One private function, `linkedNames`, that takes the list field and the name field keeps the rule in a single place.

Wrapping the reads in a try and catch is the other option, and I like it less. It would either drop the remaining tags after the first bad one or need a catch per element, and it would hide failures that have nothing to do with names. Asking for the value with a safe cast to `String` and testing the result says directly what counts as usable, and the loop simply moves on when the answer is no.

The safe cast on the list itself deserves a thought. Tags already use `as?`, so a field that is not a list counts as no tags, while the two exclusion fields use a hard cast to a nullable list and would throw. Sharing one function means choosing one behaviour, and I take the tolerant one. Inside the loop I also check that each item is a `CDAEntry`, since a linked asset has no name of this kind and should be left out and not break the iteration.

The sub-category's own title and description have a related weakness. They fall back to an empty string when the field is null, but any other non-string value reaches `as String` and throws. That could happen if the description's type is ever changed in the content model, say to rich text. Reading both through the same small `textField` function keeps the fallback for null and extends it to values that are not text. I do not apply the blank test here, because a blank title was accepted before and dropping it gains nothing.

I keep several things deliberately as they are. Names that are kept are not trimmed, so a title with a trailing space still appears in the slug as it was typed; something else may compare against it. Order follows the linked order, and duplicates are not merged. The comma stays the separator, even though a name containing a comma is ambiguous, because the slug's form may be relied on elsewhere. The sort order that follows the description is a number and not part of this problem.

Leaving out an unnamed excluded location does mean that exclusion has no effect. That is already the outcome today when the `locationName` key is absent, and without a name there is nothing to match a location against, so I see no better result to offer. The constructor's parameters stay the same, so `CMSSubCategoryViewModel`, which calls `SubCategoryInfo(response, id)`, needs no change. The comments do need care: the ones saying an untitled tag throws, and that locations differ from tags, become false, so I rewrite them and add the new rule to the header.

A test should pin down the mixed case for each of the three lists: a good name, a missing one, a blank one and another good name must give two elements and a slug with a single comma. It should also cover a list in which no item has a usable name, where the tag slug stays "" and `tagsArray` stays null. Then one case for a location whose key exists but whose value reads as null, and one for a description that is not a string, which must come out as "". A fully well-formed entry should give the same lists and slugs as before.

@@ -4,7 +4,9 @@
  * lists and comma-joined slugs. Title, description, sort order, preview lock and an image URL
  * sized to the screen width are copied in as well. If the entry has no raw fields, nothing is
  * read, so every property keeps its default and entryID stays empty. The constructor does not set
- * isLocked.
+ * isLocked. A linked entry without a usable name is left out of its list and slug, and a title or
+ * description that is not text becomes "", so one unfinished entry does not stop the whole
+ * sub-category from being built.
  */
 package com.solvilin.client.data.response
 
@@ -47,17 +49,11 @@
         val screenWidth = MethodHelper.getScreenWidth()
 
         if (article.rawFields().isNotEmpty()) {
-            // Each linked tag contributes its title, and a tag whose title is not a String makes
-            // the cast throw.
-            val tagsList = article.getField("tags") as? ArrayList<CDAEntry>
-            val tags = ArrayList<String>()
-            if (tagsList != null) {
-                for (singleTag in tagsList) {
-                    tags.add(singleTag.getField("title") as String)
-                }
-            }
-            // tagSlug and tagsArray are set only when the tag list is non-empty; otherwise they
-            // stay "" and null. For example, titles "Yoga" and "Core" give "Yoga,Core".
+            // Each linked tag contributes its title; a tag without a usable title is left out.
+            val tags = linkedNames(article, "tags", "title")
+            // tagSlug and tagsArray are set only when at least one title was found; otherwise they
+            // stay "" and null. For example, titles "Yoga" and "Core" give "Yoga,Core", and an
+            // untitled tag between them does not change that.
             if (tags.size > 0) {
                 val tagString = TextUtils.join(",", tags)
                 this.tagSlug = tagString
@@ -70,30 +66,15 @@
                 this.packageNameArray = packageNames
             }
 
-            val excludedLocationsList = article.getField("excludedLocations") as ArrayList<CDAEntry>?
-            val excludedLocationTags = ArrayList<String>()
-            if (excludedLocationsList != null) {
-                for (singleTag in excludedLocationsList) {
-                    // Unlike tags, linked locations without a locationName field are skipped
-                    // instead of failing the cast.
-                    if (singleTag.rawFields().containsKey("locationName"))
-                        excludedLocationTags.add(singleTag.getField("locationName") as String)
-                }
-            }
+            // As with tags, linked locations without a usable locationName are left out.
+            val excludedLocationTags = linkedNames(article, "excludedLocations", "locationName")
             if (excludedLocationTags.size > 0) {
                 this.excludedLocations = excludedLocationTags
                 val tagString = TextUtils.join(",", excludedLocationTags)
                 this.excludedLocationSlug = tagString
             }
 
-            val excludedRegionList = article.getField("excludedRegions") as ArrayList<CDAEntry>?
-            val excludedRegionTags = ArrayList<String>()
-            if (excludedRegionList != null) {
-                for (singleTag in excludedRegionList) {
-                    if (singleTag.rawFields().containsKey("regionName"))
-                        excludedRegionTags.add(singleTag.getField("regionName") as String)
-                }
-            }
+            val excludedRegionTags = linkedNames(article, "excludedRegions", "regionName")
             // Regions follow the location rule: excludedRegions and its slug are set only when at
             // least one regionName was found.
             if (excludedRegionTags.size > 0) {
@@ -102,17 +83,11 @@
                 this.excludedRegionSlug = tagString
             }
 
-            // Missing title or description fields fall back to "", so these non-null properties
-            // are never null.
-            if (article.getField<Any?>("title") == null)
-                title = ""
-            else
-                title = article.getField("title") as String
+            // Missing title or description fields fall back to "", and so do fields that do not
+            // hold text, so these non-null properties are never null.
+            title = textField(article, "title") ?: ""
 
-            if (article.getField<Any?>("description") == null)
-                description = ""
-            else
-                description = article.getField("description") as String
+            description = textField(article, "description") ?: ""
 
             if (article.getField<Any?>("sortOrder") == null)
                 sortOrder = 0.0
@@ -139,4 +114,33 @@
 
         }
     }
+
+    // Returns the text held by the given field, or null when the field is missing, has no value or
+    // holds something other than text.
+    private fun textField(entry: CDAEntry, key: String): String? {
+        return entry.getField<Any?>(key) as? String
+    }
+
+    // Collects the nameKey text of every entry linked from the listKey field, in linked order.
+    // Linked items that are not entries, and entries whose name is missing, not text or blank, are
+    // left out; a blank name would put an empty piece into the comma-joined slug. The result is
+    // empty when the field is missing or does not hold a list.
+    private fun linkedNames(
+        article: CDAEntry,
+        listKey: String,
+        nameKey: String
+    ): ArrayList<String> {
+        val names = ArrayList<String>()
+        val linkedItems = article.getField<Any?>(listKey) as? ArrayList<*>
+        if (linkedItems != null) {
+            for (item in linkedItems) {
+                if (item !is CDAEntry)
+                    continue
+                val name = textField(item, nameKey)
+                if (name != null && name.isNotBlank())
+                    names.add(name)
+            }
+        }
+        return names
+    }
 }
